The tests for opening a server check a successful open and a failed open, but only each on its own. A failed open is only ever tried on a fresh install with nothing saved, so the checks that nothing is saved and nothing is loaded pass trivially. Nothing shows that a failed open after a good one leaves things alone. A mistyped address would then wipe or replace the working server, and a restart would come back to nothing. Add a test for this: after a successful open, an open that gets no answer must keep the page, the saved entry and what a restart reopens.

Today openingWithoutServerAnswerSavesNothing starts a fresh activity and tries two addresses. One is "127.0.0.1:1", where nothing listens. The other is the empty string. For each it counts toasts, calls open, waits for a new toast and checks that the toast text is text_no_server_answer. Afterwards it asserts that Preferences.load() returns null and that url(activity) is null. Both assertions run against an activity that never had an entry. So null only proves that a failure does not create one. It says nothing about a failure that happens while a good entry is already saved and loaded.

That second situation is the one a user actually meets. They open their server, later type a wrong address, and the check fails. If the failure path cleared the preferences, the existing test would still pass. Under the present lines, "127.0.0.1:1" on a fresh activity gives load() null and url null. But a version of the app that, say, cleared the saved entry after the check failed would also produce those values, because the test never looks at a non-empty starting state.

I want a new case that reuses what the server test already proves. startServer gives a loopback server, and opening address(server) leads to url(activity) equal to "http://" plus the address. The saved entry's version is "4.2", and a second start() reloads that same URL. After that successful open, the new case tries each failing address in turn. It then asserts that url(activity) is still "http://" plus the server address, that load().getVersion() is still "4.2", and that a restart through start() still loads the server's URL. For example, with the server on some loopback port, the page before and after the open of "127.0.0.1:1" must be the same URL. A broken failure path would leave load() null or the restart URL null.

The toast-waiting steps in the existing loop are exactly what the new case needs after each failing open. These are the count taken before open, the call to open, the waitFor on shownToastCount, and the text assertion. Copying those four statements into a second test would invite the two to drift. So I move them into a helper beside open and click, openExpectingNoAnswer, and call it from both tests. The comment about counting before the open moves with the code, so it stays true. waitFor already appears in tests that throw InterruptedException, so the helper declares that too.

I considered extending the existing test instead, by opening a server first. That would change its meaning, though. Its final assertions that nothing is saved and url is null are the point of that case, and they only hold on a fresh install. A separate test keeps both facts: failure on a fresh install saves nothing, and failure after success keeps what was there.

There are a few edge cases. The empty address takes the same no-answer path in the existing test, so the new case loops over both addresses as well. The server stays up during the failing opens, which makes sure the only thing that changes is the typed address. Asserting after both failures, rather than after each, is enough, because any disturbance would persist. I still check the page before the restart, since the restart alone would not catch a stray load into the current WebView.

The wait after the successful open must finish before the failing opens start. Otherwise a late callback from the good check could land after a failure and hide a bug. The wait on url(activity) != null handles that. The helper's wait then ensures each failure's callback has run before the next open. Stopping the server sits in finally, as in the existing server test, so a failed assertion does not leave the port bound for later tests.

Nothing else in the file needs to change. The consent dialog is left unanswered here, just as in the existing server test, which already shows that opening works while it is up.

@@ -75,6 +75,14 @@
         ((EditText) activity.findViewById(R.id.address_text)).setText(address);
         // The click only starts the background check; callers wait with waitFor before asserting.
         activity.findViewById(R.id.open_btn).performClick();
+    }
+
+    private static void openExpectingNoAnswer(MainActivity activity, String address) throws InterruptedException {
+        // Counted before the open, so the wait looks for a new toast, not an old one.
+        int toasts = ShadowToast.shownToastCount();
+        open(activity, address);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.text_no_server_answer), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,15 +203,33 @@
         // Nothing listens on port 1, and an empty address cannot be reached either; both must end
         // in the no-answer toast.
         for (String address : new String[]{"127.0.0.1:1", ""}) {
-            // Counted before each open, so the wait looks for a new toast, not an old one.
-            int toasts = ShadowToast.shownToastCount();
-            open(activity, address);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(activity.getString(R.string.text_no_server_answer), ShadowToast.getTextOfLatestToast());
+            openExpectingNoAnswer(activity, address);
         }
         assertNull(new Preferences(activity).load());
         // A failed open neither saves an entry nor loads a page.
         assertNull(url(activity));
+    }
+
+    @Test
+    public void failedOpenKeepsTheEarlierEntry() throws Exception {
+        HttpServer server = startServer();
+        try {
+            MainActivity activity = start();
+            open(activity, address(server));
+            // The good check must have answered before the failing opens, so no late callback
+            // can hide a change they make.
+            waitFor(() -> url(activity) != null);
+            // The server stays up, so only the typed address differs in the opens below.
+            for (String address : new String[]{"127.0.0.1:1", ""}) {
+                openExpectingNoAnswer(activity, address);
+            }
+            // The page, the saved entry and what a restart reopens all still belong to the server.
+            assertEquals("http://" + address(server), url(activity));
+            assertEquals("4.2", new Preferences(activity).load().getVersion());
+            assertEquals("http://" + address(server), url(start()));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
